FEPINode spells out the handling of each of its seven attributes separately in the record constructor and again in getAttributeValue, tied together only by string keys and unchecked casts. A wrong pairing compiles and shows up later as a ClassCastException, and an attribute that a constructor forgets is silently null. We want each attribute's record key, value type and getter stated together once, with the compiler rejecting mismatched types and unassigned values wherever it can. Callers must notice nothing: same values, same nulls, same fallback to the superclass for other attributes, same constructors.

The record constructor repeats one pattern seven times. It reads a string by a literal key, casts an FEPINodeType constant to the raw CICSAttribute, calls get with the normalizers, and casts the result to the field's type. Three facts have to agree for each attribute: the key, the constant and the cast. Nothing but care makes them agree, and the comment above the block admits as much by warning of a ClassCastException.

getAttributeValue repeats the same knowledge in another form. It compares the argument with each constant by identity and returns the matching getter's result through an unchecked cast to V. If someone pairs FEPINodeType.SERVSTATUS with getAcqstatus there, it compiles, because a cast to a type variable accepts anything. The failure then surfaces in whichever caller assigns the result to a ServstatusValue, away from the mistake.

The third weak point is the fields. They are plain private fields, so a constructor that misses one still compiles and leaves it null. Null is also a legitimate content for these values, as the comment on the numeric fields says, so an omission looks exactly like a value that is absent. Every getter shown in the generic lookup would then pass that null on without complaint.

The root of all this is that the description of an attribute has no home of its own. I want one declaration for each attribute that carries its record key, its FEPINodeType constant and its getter, all bound to one type parameter. A small private nested class, Column, does that. The type parameter forces the constant and the getter to share a value type, and the record constructor assigns the converted result to the typed field without an explicit cast.

I consider a smaller step first: a generic helper for the conversions alone, leaving the chain of comparisons as it is. It would tidy the constructor, but getAttributeValue would keep its seven unchecked casts and the two halves could still drift apart. The pairing of constant and getter is half of the problem, so I prefer to give both paths the same source.

The opposite extreme is to drop the typed fields and keep the values in a map keyed by attribute. That is tempting because the generic lookup becomes a single get, but it costs a map for every node and loses the compiler's check that everything is assigned. It also carries a construction hazard: if the superclass constructor ever asks for a value, a map field is still null at that point and the call fails, where a plain field quietly gives null. Keeping the fields avoids all three.

With the fields kept, I make them final. Both constructors already assign all seven, so this costs nothing today, and a later attribute that is assigned in only one of them stops the build. It also states in code what the class means by holding values fixed at construction. The map constructor needs no other attention, since its reads go straight from a constant to a field without casts.

Take a record that holds "3" under ACQNUM, assuming the conversion turns that into the Long 3. The present lines fetch "3", convert it, cast it to Long and store 3, and getAttributeValue with FEPINodeType.ACQNUM gives 3 through getAcqnum. Under the new lines ACQNUM.convert fetches "3" by the same key and passes it to the same get with the same normalizers, the field holds 3, and the lookup finds the ACQNUM column and reads 3 through the same getter.

Now take a slip instead of a value: the line for _servstatus uses the ACQSTATUS constant. The present form compiles as long as the cast says ServstatusValue, and construction throws a ClassCastException once the record yields an AcqstatusValue. In the new form the equivalent slip is _servstatus = ACQSTATUS.convert(record, normalizers), which does not compile, because that column is a Column of AcqstatusValue. The mistake moves from run time to build time, which is the main gain here.

The guarantee has limits that I should not overstate. Record keys are still strings, so a misspelt key is not caught by the compiler. ACQNUM and LASTACQCODE are both Long, and NODENAME and USERDATA are both String, so swapping one for the other within a pair still compiles. What improves is that the key, the constant and the getter now stand within two adjacent lines, where such a swap is easy to see.

One unchecked cast remains in convert, because get on the raw CICSAttribute has no useful static type. If an attribute produces an object of the wrong class at run time, that cast does nothing by itself, but the assignment to the typed field in the constructor still performs the check. A ClassCastException therefore still arises during construction and not later in a getter. The other remaining cast sits in getAttributeValue, and it is sound because the same attribute object implies the same value type.

The lookup must keep its exact matching rule. It compares by identity, so an equal but distinct attribute object still falls through to the superclass, and the columns are tried in the same order as the present comparisons. A match returns immediately even when the value is null: a node whose USERDATA is null gives null for that attribute and does not consult super. Reading goes through the getters rather than the fields, so a subclass that overrides getAcqnum, if there is one, still influences the generic lookup as it does now.

The columns are static, so they read the FEPINodeType constants when the node class is initialised. FEPINodeType creates nodes with new FEPINode(container, avm) while serving a request for one, and probably not during its own static initialisation, so the constants should already be set by then. That deserves a quick check, since a column built too early would hold null. The array of columns is also a list someone could forget to extend, and a column left out of it would send its attribute to the superclass, so I say that in the comment beside it.

Tests should build a node from a record with a different value under each of the seven keys, then compare every getter and every getAttributeValue result with the expected conversion. Distinct values matter for the two Long and the two String attributes, because that is where the compiler cannot help. A second case should build a node with USERDATA null and confirm that the lookup gives null, and a third should pass an attribute from outside the seven and confirm that the superclass handles it. The same lookups on a node built from an attribute map cover the other constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attribute values of one FEPI node, filled once by either the AttributeValueMap
  * constructor or the SMConnectionRecord constructor, and read back through typed getters or
- * getAttributeValue. The node name serves as the display name through getName. getAttributeValue
- * answers the seven FEPINodeType attributes from the stored fields before deferring to
- * CICSResource.
+ * getAttributeValue. The node name serves as the display name through getName. Each attribute is
+ * described once, by a Column constant that ties together its record key, its FEPINodeType constant
+ * and its getter. The SMConnectionRecord constructor and getAttributeValue both work from those
+ * constants; getAttributeValue defers to CICSResource for any other attribute.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -28,20 +29,54 @@
 public class FEPINode extends CICSResource implements IFEPINode {
 
 	/**
+	 * One constant for each attribute of the node. The type parameter holds the FEPINodeType constant
+	 * and the getter to the same value type.
+	 */
+	private static final Column<String> NODENAME = new Column<String>("NODENAME", FEPINodeType.NODENAME) {
+		@Override String read(FEPINode node) { return node.getNodename(); }
+	};
+	private static final Column<Long> ACQNUM = new Column<Long>("ACQNUM", FEPINodeType.ACQNUM) {
+		@Override Long read(FEPINode node) { return node.getAcqnum(); }
+	};
+	private static final Column<AcqstatusValue> ACQSTATUS = new Column<AcqstatusValue>("ACQSTATUS", FEPINodeType.ACQSTATUS) {
+		@Override AcqstatusValue read(FEPINode node) { return node.getAcqstatus(); }
+	};
+	private static final Column<InstlstatusValue> INSTLSTATUS = new Column<InstlstatusValue>("INSTLSTATUS", FEPINodeType.INSTLSTATUS) {
+		@Override InstlstatusValue read(FEPINode node) { return node.getInstlstatus(); }
+	};
+	private static final Column<Long> LASTACQCODE = new Column<Long>("LASTACQCODE", FEPINodeType.LASTACQCODE) {
+		@Override Long read(FEPINode node) { return node.getLastacqcode(); }
+	};
+	private static final Column<ServstatusValue> SERVSTATUS = new Column<ServstatusValue>("SERVSTATUS", FEPINodeType.SERVSTATUS) {
+		@Override ServstatusValue read(FEPINode node) { return node.getServstatus(); }
+	};
+	private static final Column<String> USERDATA = new Column<String>("USERDATA", FEPINodeType.USERDATA) {
+		@Override String read(FEPINode node) { return node.getUserdata(); }
+	};
+
+	/**
+	 * The attributes that getAttributeValue answers itself. The attribute of a Column left out of
+	 * this array is passed on to CICSResource.
+	 */
+	private static final Column<?>[] COLUMNS = {
+		NODENAME, ACQNUM, ACQSTATUS, INSTLSTATUS, LASTACQCODE, SERVSTATUS, USERDATA
+	};
+
+	/**
 	 * The node name feeds getName and is the only field the map constructor reads with the
 	 * one-argument getAttributeValue; the rest pass true.
 	 */
-	private String _nodename;
+	private final String _nodename;
 	/**
 	 * Numeric values are Long objects that can hold null, so unboxing a getter result needs a null
 	 * check.
 	 */
-	private Long _acqnum;
-	private AcqstatusValue _acqstatus;
-	private InstlstatusValue _instlstatus;
-	private Long _lastacqcode;
-	private ServstatusValue _servstatus;
-	private String _userdata;
+	private final Long _acqnum;
+	private final AcqstatusValue _acqstatus;
+	private final InstlstatusValue _instlstatus;
+	private final Long _lastacqcode;
+	private final ServstatusValue _servstatus;
+	private final String _userdata;
 
 	/**
 	 * Constructor for an FEPINode resource (C).
@@ -67,32 +102,16 @@
 	 */
 	public FEPINode(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
-		// The record's normalizer map is fetched once and used for every conversion. Each record
-		// key must name the attribute being converted, and each cast must match that attribute's
-		// value type, or a ClassCastException is thrown.
+		// The record's normalizer map is fetched once and used for every conversion. Each Column
+		// supplies its own record key and value type.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
-
-		stringValue = record.get("NODENAME");
-		_nodename = (String) ((CICSAttribute) FEPINodeType.NODENAME).get(stringValue, normalizers);
-
-		stringValue = record.get("ACQNUM");
-		_acqnum = (Long) ((CICSAttribute) FEPINodeType.ACQNUM).get(stringValue, normalizers);
-
-		stringValue = record.get("ACQSTATUS");
-		_acqstatus = (AcqstatusValue) ((CICSAttribute) FEPINodeType.ACQSTATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("INSTLSTATUS");
-		_instlstatus = (InstlstatusValue) ((CICSAttribute) FEPINodeType.INSTLSTATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("LASTACQCODE");
-		_lastacqcode = (Long) ((CICSAttribute) FEPINodeType.LASTACQCODE).get(stringValue, normalizers);
-
-		stringValue = record.get("SERVSTATUS");
-		_servstatus = (ServstatusValue) ((CICSAttribute) FEPINodeType.SERVSTATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("USERDATA");
-		_userdata = (String) ((CICSAttribute) FEPINodeType.USERDATA).get(stringValue, normalizers);
+		_nodename = NODENAME.convert(record, normalizers);
+		_acqnum = ACQNUM.convert(record, normalizers);
+		_acqstatus = ACQSTATUS.convert(record, normalizers);
+		_instlstatus = INSTLSTATUS.convert(record, normalizers);
+		_lastacqcode = LASTACQCODE.convert(record, normalizers);
+		_servstatus = SERVSTATUS.convert(record, normalizers);
+		_userdata = USERDATA.convert(record, normalizers);
 	}
 
 
@@ -195,19 +214,44 @@
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Try to avoid calling the super method with the attribute 
 		// for anything appearing on this resource.
-		if (attribute == FEPINodeType.NODENAME) return (V) getNodename();
 		// Attributes match by identity (==), so only the FEPINodeType constants are answered here;
 		// anything else, including an equal but distinct attribute object, falls through to
-		// super.getAttributeValue. The unchecked (V) casts rely on each constant's value type
-		// matching its getter.
-		if (attribute == FEPINodeType.ACQNUM) return (V) getAcqnum();
-		if (attribute == FEPINodeType.ACQSTATUS) return (V) getAcqstatus();
-		if (attribute == FEPINodeType.INSTLSTATUS) return (V) getInstlstatus();
-		if (attribute == FEPINodeType.LASTACQCODE) return (V) getLastacqcode();
-		if (attribute == FEPINodeType.SERVSTATUS) return (V) getServstatus();
-		if (attribute == FEPINodeType.USERDATA) return (V) getUserdata();
+		// super.getAttributeValue. The unchecked (V) cast is safe because the matching Column holds
+		// the same attribute object, and so has the same value type.
+		for (Column<?> column : COLUMNS) {
+			if (attribute == column.attribute) return (V) column.read(this);
+		}
 		// For any unknown attributes call the super method...
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Ties the record key of one attribute to its FEPINodeType constant and to the getter that
+	 * answers it, all for the one value type T.
+	 */
+	private abstract static class Column<T> {
+
+		private final String recordKey;
+		private final IAttribute<T> attribute;
+
+		Column(String recordKey, IAttribute<T> attribute) {
+			this.recordKey = recordKey;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Converts the record's string for this attribute. The cast to T is unchecked, so a value of
+		 * the wrong class is only caught where the result is assigned to a typed field.
+		 */
+		@SuppressWarnings("unchecked")
+		T convert(SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+			return (T) ((CICSAttribute) attribute).get(record.get(recordKey), normalizers);
+		}
+
+		/**
+		 * Answers the attribute's value through the node's own getter.
+		 */
+		abstract T read(FEPINode node);
+	}
+
 }
